The shared XStream for project XML can only map the item types whose XConfig classes are hard-wired into this class. A module that defines its own exchangeable item cannot add its mappings, so its elements come back as NonSupportedType on reading. Such modules need a public way to add their configuration to the shared XStream before the first read or write.

Today the shared XStream is built once, under xstreamLock, by createAndInitXStreamInternal. That method wraps it in an XConfigImpl and hands the wrapper to a fixed sequence of static configure calls, ending with MiscItemXConfig.configure, before it registers the converters. Nothing outside that sequence can take part. The mapper in ErrorlessXstream turns any element name it cannot resolve into NonSupportedType, so an unknown item type does not fail loudly. Its content is silently replaced instead. If, say, an item class under org.brarimex is written with an alias such as myItem that only its own module knows, reading realClass("myItem") logs a warning and yields NonSupportedType. With a registered contributor that probably maps that alias through the XConfig wrapper, the same element resolves to the real class.

I want a small public interface whose single method takes an XConfig, matching the shape of the existing static configure methods. I also want a static registration method on this class. Registered contributors go into a list guarded by xstreamLock. createAndInitXStreamInternal loops over them right after MiscItemXConfig.configure, so they run after every built-in mapping and before the converters are registered. That method is only ever called inside the synchronized block of createAndInitXStream, so reading the list there needs no further locking.

The awkward question is what happens when a contributor is registered after the XStream already exists. One choice is to reset the static field so the next createAndInitXStream rebuilds it. But the readers and writers keep the instance they fetched in local variables, and the class documents the XStream as built once and shared by every instance. A rebuild would quietly leave two configurations in play. I would rather fail fast. Registration takes the lock, checks whether xstream is non-null, and throws IllegalStateException if it is. That keeps "built lazily once" true and makes the rule plain: register at startup, before any reader or writer first asks for the XStream. A null contributor is rejected at once with IllegalArgumentException. Otherwise it would only surface as a NullPointerException much later, deep inside the build.

Nothing changes for existing callers. ExchangedProjectReader and ExchangedProjectWriter keep calling createAndInitXStream and getting the same shared instance. With no contributors registered, the loop does nothing and the configuration is exactly what it is now. The new code needs java.util.List and ArrayList imports. Contributors run in registration order after the built-ins, so a later mapping may override an earlier alias. That is worth stating, but I do not guard against it.

A test should cover four things. First, a contributor registered before the first createAndInitXStream has its configure method called exactly once with a non-null XConfig. Second, registering after the XStream has been built throws IllegalStateException. Third, passing null throws IllegalArgumentException. Fourth, with no registrations, an unknown element still maps to NonSupportedType. Because the XStream is static and built once per JVM, the first two cases probably have to run in separate JVMs or in a defined order.

@@ -7,6 +7,9 @@
  * settings through the protected getters.
  */
 package org.brarimex.foundation3.exchangeproject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
@@ -97,6 +100,39 @@
 	 */
 	private static volatile XStream	xstream;
 	private static final Object	xstreamLock				= new Object();
+	/**
+	 * Extra configurators added through registerXConfigContributor. They run after the built-in
+	 * XConfig classes when the shared XStream is built. Guarded by xstreamLock.
+	 */
+	private static final List<XConfigContributor>	xconfigContributors	= new ArrayList<XConfigContributor>();
+
+	/**
+	 * Applies mappings for item types that the built-in XConfig classes do not know, in the same
+	 * way their static configure methods do.
+	 */
+	public interface XConfigContributor
+	{
+		void configure( XConfig xconfig );
+	}
+
+	/**
+	 * Adds a contributor to the shared XStream configuration. Because that XStream is built only
+	 * once, contributors must be registered before any reader or writer first asks for it.
+	 *
+	 * @throws IllegalStateException if the shared XStream has already been built
+	 */
+	public static void registerXConfigContributor( XConfigContributor contributor )
+	{
+		if ( contributor == null )
+			throw new IllegalArgumentException( "contributor must not be null" );
+
+		synchronized ( xstreamLock )
+		{
+			if ( xstream != null )
+				throw new IllegalStateException( "XStream already built; register contributors before the first read or write" );
+			xconfigContributors.add( contributor );
+		}
+	}
 
 	/**
 	 * Both settings are set only by the constructor through private setters, so they stay fixed
@@ -159,6 +195,11 @@
 		EditorOptionsExchangeableItemXConfig.configure( xconfig );
 
 		MiscItemXConfig.configure( xconfig );
+
+		// Contributors run last so their mappings apply on top of the built-in ones. This method
+		// runs only under xstreamLock, which also guards the list.
+		for ( XConfigContributor contributor : xconfigContributors )
+			contributor.configure( xconfig );
 
 		xstream.registerConverter( new LocaleConverter() );
 		// VERY_HIGH priority makes XStream try these two converters before those registered at
